Social agents that finish their own setup after an activity is already up never hear that activity's onCreate, onStart or onResume. The first thing they may receive is an onPause for an activity they were never told about. A late agent should be brought up to date with every activity still alive, on the main thread, before any further lifecycle call reaches it. Agents ready in time must see the same calls as today. One-off events such as activity results and new intents are not repeated. Registering during a lifecycle pass or a lookup must not break it.

An agent joins the `agents` list only when it runs the Runnable it was given at init. Nothing forces it to do so before init returns: an agent that waits for a network answer or a background library load will call back later. The comment on `activityOnCreate` already admits the result, that agents registering later miss the onCreate. That is the gap I want to close.

Take an agent A that calls back inside its init and an agent B that calls back two seconds later, with one activity M that is created, started and resumed in between. Today A gets onCreate(M), onStart(M) and onResume(M). B is appended afterwards and gets nothing until the user leaves, so its first call is onPause(M). Any agent that sets up its activity handling in onCreate is then probably only half working for the life of M.

The cause is that each forwarder iterates whatever `agents` holds at that moment, and nothing remembers which activities have already gone through. To repair this the manager needs two pieces of knowledge: which activities are alive and how far they have got, and which agents have not yet been told. I keep the first in `activityRecords` and the second in `lateAgents`.

The simplest alternative is to remember only the last created activity and call onCreate on a late agent as it registers. I reject that for two reasons. It leaves the agent without onStart and onResume, so the following onPause still has no partner. It also runs agent code on whatever thread the agent chose for its callback, while lifecycle calls are expected on the main thread.

Posting the replay solves the thread problem but opens an ordering one. Between the registration and the posted task, a live onPause can arrive and reach the new agent before its onCreate. So the posted task cannot be the only place where catching up happens. Every forwarder calls `catchUpAgents` before it dispatches, and the posted task merely calls the same method in case no lifecycle event comes along soon. Whichever runs first does the work, and the other finds `lateAgents` empty.

The exactly-once property rests on one small lock. `registerAgent` adds the agent to `agents` and to `lateAgents` under it, and `catchUpAgents` drains the late ones and copies `agents` under the same lock. An agent is therefore either in the copy, and caught up before the event is dispatched, or absent from the copy and still waiting. In the second case its later replay reads the state that already includes this event. The replay itself runs outside the lock, so no agent code is called while holding it.

Order inside the forwarders matters for this reason. Each one first catches up with the old state, then updates the record if the event changes it, then dispatches to the copy. If `activityOnResume` marked M as resumed before catching up, a waiting agent would get onResume once from the replay and once from the dispatch. With the order I choose, B waiting while M resumes gets onCreate(M) and onStart(M) from the replay and onResume(M) from the live pass.

For the first example the new result for B is onCreate(M), onStart(M), onResume(M) soon after it registers, and then onPause(M) when the user leaves. A sees what it sees now. Because `activityOnCreate` calls init first, A is in `lateAgents` when the catch-up runs, but there are no records yet for a first activity, so nothing is replayed and A receives the one onCreate from the loop.

With two activities the state has to be kept for each. Suppose M is stopped underneath and N is resumed when B registers. M's record then has both flags false and N's has both true, so B gets onCreate(M), then onCreate(N), onStart(N), onResume(N). When the user goes back from N to M, N may still be alive for a moment. An agent that keeps the last activity it saw would end on the wrong one if the replay followed creation order, so a resumed activity moves to the end of the records.

I use two flags rather than a single stage number. With flags, a late agent is told onStart only if a start was actually forwarded, which keeps it in line with its earlier peers even if the host app skips one of the forwarders. An activity whose creation was never forwarded has no record and is not replayed at all. Pausing clears only the resumed flag. Stopping clears both, so a stopped activity is replayed as created only, and the agent then gets the usual onRestart and onStart when it returns.

The manager is a long-lived singleton, so holding activities strongly would be a real cost if a host app forwards creation but forgets destruction. The records hold weak references, `activityOnDestroy` drops the record in the normal case, and `findRecord` removes any it passes on the way whose activity has been collected. One consequence I accept: an agent still waiting when M is destroyed gets M's onCreate and whichever of onStart and onResume still apply, and right after them its onDestroy. That pair is balanced, whereas an onDestroy alone would repeat the very problem.

I do not replay results, new intents, configuration changes or saved state. They are moments rather than states, and an activity result handed over late could be acted on twice or for the wrong request. Those forwarders still catch up first, so a late agent never receives a result for an activity it does not know.

Concurrency in `agents` itself needs attention too. It is an ArrayList today, so a registration in the middle of a lifecycle pass can make the iterator throw ConcurrentModificationException. The passes now walk a private copy. Lookups by type, which the login and user-info runnables use through `getAgent`, do not go through that copy, so the list becomes a CopyOnWriteArrayList. It is written a handful of times and read constantly, which suits that class. The agent is still added the moment it calls back, so a lookup finds it as early as before.

A test should use fake agents that record their calls and hold on to their Runnable. It should pin down the B sequence above, the case where a pause arrives before the posted task runs, the two-activity case, and that an agent ready during init receives exactly one onCreate. It should also check that nothing is replayed for a destroyed activity. What still has to be confirmed is that `MainThreadUtils.post2` runs its task on the main thread, as its name suggests, and that the host calls the forwarders there; `activityRecords` has no lock because it relies on both. Should `post2` run its task at once when already on that thread, the logic still holds for an agent that registers during a live pass, since the records are up to date before the pass calls any agent.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,10 +76,22 @@
      */
     private int defaultType = 0;
     /**
-     * Filled only by the Runnable that loadAgent hands to each agent's init; every lookup and
-     * lifecycle dispatch iterates it in the order agents were added.
-     */
-    private List<SocialAgent> agents = new ArrayList<>();
+     * Filled only by registerAgent, through the Runnable that loadAgent hands to each agent's
+     * init. Every lookup iterates it and every lifecycle dispatch iterates a copy of it, in the
+     * order agents were added. The copy-on-write list lets an agent register on any thread while
+     * a lookup is running.
+     */
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
+    /**
+     * Registered agents that have not yet been told about the live activities. It is also the lock
+     * that keeps it in step with agents.
+     */
+    private final List<SocialAgent> lateAgents = new ArrayList<>();
+    /**
+     * One record per live activity, the most recently created or resumed one last. Used on the
+     * main thread only.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
     /**
      * Null until the first registerMiniProgramCallbacks call; the dispatch methods treat null and
      * empty alike and do nothing.
@@ -91,11 +104,110 @@
     private volatile String wxAppid;
 
     /**
-     * Returns the live list rather than a copy; the Runnable built in loadAgent uses it to append
-     * the agent that called back.
+     * Returns the live list rather than a copy, so an agent added by registerAgent shows up in it
+     * at once.
      */
     public static List getAgents(AgentManager manager) {
         return manager.agents;
+    }
+
+    /**
+     * How far a live activity has got, as far as the activity* forwarders were told. The weak
+     * reference keeps an activity whose onDestroy is never forwarded from being held here.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> activity;
+        private boolean started = false;
+        private boolean resumed = false;
+
+        private ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Makes the agent available to lookups at once and queues it for catchUpAgents. May be called
+     * on any thread; the posted task covers the case where no lifecycle call follows soon.
+     */
+    private void registerAgent(SocialAgent agent) {
+        synchronized (this.lateAgents) {
+            this.agents.add(agent);
+            this.lateAgents.add(agent);
+        }
+
+        MainThreadUtils.post2(new Runnable() {
+            @Override
+            public void run() {
+                AgentManager.this.catchUpAgents();
+            }
+        });
+    }
+
+    /**
+     * Tells every waiting agent about the live activities and returns the agents that the caller
+     * may now dispatch to. Forwarders call it before they update activityRecords, so that no agent
+     * gets the same event from both the replay and the dispatch.
+     */
+    private List<SocialAgent> catchUpAgents() {
+        List<SocialAgent> waiting;
+        List<SocialAgent> current;
+        // Both copies are taken under one lock: an agent that registers after this point is not in
+        // current and stays queued for the next call.
+        synchronized (this.lateAgents) {
+            waiting = new ArrayList<>(this.lateAgents);
+            this.lateAgents.clear();
+            current = new ArrayList<>(this.agents);
+        }
+
+        Iterator<SocialAgent> iterator = waiting.iterator();
+
+        while (iterator.hasNext()) {
+            this.replayActivities(iterator.next());
+        }
+
+        return current;
+    }
+
+    /**
+     * Repeats onCreate, and onStart and onResume where they still apply, for each live activity.
+     * One-off events such as activity results are not repeated.
+     */
+    private void replayActivities(SocialAgent agent) {
+        Iterator<ActivityRecord> iterator = new ArrayList<>(this.activityRecords).iterator();
+
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity activity = record.activity.get();
+            if (activity != null) {
+                agent.onCreate(activity);
+                if (record.started) {
+                    agent.onStart(activity);
+                }
+                if (record.resumed) {
+                    agent.onResume(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record of the activity, or null if its onCreate was never forwarded; records
+     * whose activity has been collected are dropped on the way.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        Iterator<ActivityRecord> iterator = this.activityRecords.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity tracked = record.activity.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -222,7 +334,7 @@
                         @Override
                         public void run() {
                             Logger.info(TextDecoding.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 188) + packageName);
-                            AgentManager.getAgents(AgentManager.this).add(agent);
+                            AgentManager.this.registerAgent(agent);
                         }
                     });
                 }
@@ -248,7 +360,7 @@
      * order; with no agents it does nothing.
      */
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Iterator iterator = this.agents.iterator();
+        Iterator iterator = this.catchUpAgents().iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -261,7 +373,7 @@
      * Forwarded the same way as activityOnActivityResult, to every registered agent.
      */
     public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        Iterator iterator = this.agents.iterator();
+        Iterator iterator = this.catchUpAgents().iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -272,11 +384,16 @@
 
     /**
      * The first created activity triggers init. Agents that call back during their init receive
-     * this onCreate, and agents that register later miss it.
+     * this onCreate directly, and agents that register later get it from catchUpAgents while the
+     * activity is alive.
      */
     public void activityOnCreate(Activity activity) {
         this.init();
-        Iterator iterator = this.agents.iterator();
+        List<SocialAgent> current = this.catchUpAgents();
+        // A repeated onCreate for the same activity starts its record afresh.
+        this.activityRecords.remove(this.findRecord(activity));
+        this.activityRecords.add(new ActivityRecord(activity));
+        Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -289,7 +406,9 @@
      * Forwarded to every registered agent; the agents stay in the list afterwards.
      */
     public void activityOnDestroy(Activity activity) {
-        Iterator iterator = this.agents.iterator();
+        List<SocialAgent> current = this.catchUpAgents();
+        this.activityRecords.remove(this.findRecord(activity));
+        Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -299,7 +418,7 @@
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
-        Iterator iterator = this.agents.iterator();
+        Iterator iterator = this.catchUpAgents().iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -309,7 +428,12 @@
     }
 
     public void activityOnPause(Activity activity) {
-        Iterator iterator = this.agents.iterator();
+        List<SocialAgent> current = this.catchUpAgents();
+        ActivityRecord record = this.findRecord(activity);
+        if (record != null) {
+            record.resumed = false;
+        }
+        Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -319,7 +443,7 @@
     }
 
     public void activityOnRestart(Activity activity) {
-        Iterator iterator = this.agents.iterator();
+        Iterator iterator = this.catchUpAgents().iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -329,7 +453,15 @@
     }
 
     public void activityOnResume(Activity activity) {
-        Iterator iterator = this.agents.iterator();
+        List<SocialAgent> current = this.catchUpAgents();
+        ActivityRecord record = this.findRecord(activity);
+        if (record != null) {
+            record.resumed = true;
+            // Moved to the end, so a replay finishes with the activity in front.
+            this.activityRecords.remove(record);
+            this.activityRecords.add(record);
+        }
+        Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -339,7 +471,7 @@
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
-        Iterator iterator = this.agents.iterator();
+        Iterator iterator = this.catchUpAgents().iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -349,7 +481,13 @@
     }
 
     public void activityOnStop(Activity activity) {
-        Iterator iterator = this.agents.iterator();
+        List<SocialAgent> current = this.catchUpAgents();
+        ActivityRecord record = this.findRecord(activity);
+        if (record != null) {
+            record.started = false;
+            record.resumed = false;
+        }
+        Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
@@ -359,7 +497,12 @@
     }
 
     public void activityonStart(Activity activity) {
-        Iterator iterator = this.agents.iterator();
+        List<SocialAgent> current = this.catchUpAgents();
+        ActivityRecord record = this.findRecord(activity);
+        if (record != null) {
+            record.started = true;
+        }
+        Iterator iterator = current.iterator();
 
         while (iterator.hasNext()) {
             SocialAgent agent = (SocialAgent) iterator.next();
